In the landscape video component, the observers and click handlers live in the companion object, and each one takes the component as its first argument only to call back into it. Several handlers are copies of each other, and the steps that mark the user as interacted and restart auto-hide are written out twice, so a change to one copy is easily missed in the other. Please have the component handle its own events, with every repeated step written once. What the user sees, the order of the steps and the way the component is created must all stay the same.

The companion object holds much more than the tag constant. It has its own `onInitViewModel(component, videoPlayVM)`, and that function subscribes to handlers such as `onQualityChanged`, `onDurationChanged` and `onControllerVisibleChanged`, which all receive the component as their first parameter. The overriding `onInitViewModel(videoPlayVM)` calls the base class and then passes `this` to the companion function of the same name. Every event therefore leaves the instance and comes straight back to it.

This structure gives nothing in return. None of these handlers is static in any useful sense, because each one reads or changes state through `component`. They also call private members such as `clickActionBtn` and `showQualitiesPanel`, which works only because a companion can see the private members of its class. Somebody who follows a single click has to read the listener, then a forwarding function, and only then the method that does the work.

The repetition is the more practical problem. `onActionIconClick` and `onActionButtonClick` have the same one-line body, and neither uses its `view` parameter. `refreshQualitiesPanel` and `refreshQualitiesPanelOnCommit` are also identical, since both call `dialogFragment.onUpdateVM(component.getPlayVm())`. Their names suggest a difference in timing, yet both are called from inside a `runOnCommit` block.

The copy that matters most is the interaction sequence. `onQualityClick` sets `userInteracted` to true, cancels `autoHideJob` and calls `restartAutoHide()`. `clickActionBtn` writes out the same three steps in the same order. If auto-hide ever needs another step, a maintainer has to find both copies, and forgetting one would make the quality text and the action button behave differently.

I move the handlers onto the instance and let the companion keep only `TAG_FULLSCREEN_QUALITY_DIALOG`. The smaller alternative is to remove just the duplicates and leave the rest in the companion. That would keep the `component` parameter everywhere, along with the two functions named `onInitViewModel`, so the awkward part would survive. Turning the companion functions into extensions on the component would only hide the same detour behind different syntax.

The overriding `onInitViewModel` now does the wiring itself. The base call stays first, so whatever the base class sets up still precedes this component's observers and listeners. The subscriptions keep their order: `qualitiesPanelVisible`, `controllerHidden`, `duration`, `currentQuality`, `qualityVisible`, and after them the click listeners. That order deserves care, because a `LiveData` that already holds a value can deliver it as soon as its observer becomes active.

Today `getVideoPageVM()` is called once for each of the two page subscriptions. I put both under a single `let`, which keeps the null handling: without a page view model neither subscription is made, and a null `qualitiesPanelVisible` or `controllerHidden` still skips only its own observer. The one difference is that the getter runs once during wiring instead of twice. It is probably a plain lookup, so I expect nobody to depend on the second call.

The click listeners call the method that does the work. The icon and the button both go to `clickActionBtn(videoPlayVM)`, and `clickArea` calls `onVideoClicked()` on the page view model if there is one. I keep the controller layout in a local value and avoid a `with` block, because the lambdas now call methods of the component without a qualifier. With the layout as an extra implicit receiver, a member of the same name there could silently take precedence. For the same reason I write `videoPlayVM.duration.observe(...)` in full.

The interaction steps go into one private method, `markUserInteracted()`, which both `onQualityClick` and `clickActionBtn` call first. In `onQualityClick`, `qualitiesPanelVisible` is still set only after auto-hide has been restarted. In `clickActionBtn`, the page view model is still optional: when it is null the method does nothing, and `playVm.controller.performAction()` runs all the same. I leave `performAction()` and the panel flag out of the shared method, because each belongs to only one of the two clicks.

`onQualityChanged` shrinks to one assignment, so I check it against concrete values. For a quality with `name` "Auto" and `resolvedName` "720P", the present code computes "720P" and assigns it to `qualityText`. In the new version `qualityBean?.run { ... }` yields "720P" as well. For a null quality the present code takes the `?: run` branch and assigns null, while the new expression evaluates to null and assigns that. A quality whose name is not "Auto" shows its name in both versions.

`onDurationChanged` has two branches that differ only in the argument to `uub825`, so I select the string first and assign it once. A duration of 90000 passes `duration != null && duration > 0`, so the text is `uub825(90000)` before and after. A duration of 0 fails `duration > 0` and gives `uub825(0)` in both versions, as do null and negative values. I keep `uub825(duration)` and `uub825(0)` as two separate calls, so each argument keeps the type it has now.

In `showQualitiesPanel`, both `runOnCommit` blocks now call `onUpdateVM(getPlayVm())` on the fragment they have at hand. The call stays inside `runOnCommit`, so the fragment still receives the view model only once `show` or `add` has been applied. `getPlayVm()` is likewise still evaluated when the block runs and not when the transaction is built, so the fragment gets the view model that is current at that moment. Reading it earlier into a local variable would look tidier but would change that.

Two smaller things follow from the move. No handler takes a `view` parameter any more, so the `android.view.View` import has no remaining purpose and goes. The comment at the top of the file says that events are routed through companion handlers, which becomes false, so I reword that sentence. For callers nothing changes: `VideoDetailFragment` creates the component with `LandScapeVideoPlayComponent(this, playBinding).attach()`, and that call compiles and behaves as it does today. The functions I remove are all private, so no code outside this class can call them.

A test should pin down behaviour rather than structure. Clicking the quality text should set `userInteracted`, cancel the pending job, restart auto-hide and then set `qualitiesPanelVisible`, in that order. Clicking the icon and clicking the button should each call `performAction()` exactly once, and should still do so without a page view model. For the text fields, the "Auto" quality, a null quality, and durations of 90000, 0 and null cover the branches I rewrite. Opening the panel twice, once with no fragment and once with an existing one, should end in `onUpdateVM` both times.

@@ -1,14 +1,13 @@
 /*
  * Drives the landscape video controller: on view model init it observes page and play view model
- * LiveData and wires click listeners, routing each event through companion handlers back to the
- * component's private methods. Page view model flags decide whether the controller views and the
+ * LiveData and wires click listeners, handling each event on the component instance itself.
+ * Page view model flags decide whether the controller views and the
  * quality panel are shown. Play view model values fill the duration, quality and position text.
  * Action and quality clicks first mark the user as interacted and restart auto-hide, and the
  * quality panel is a tagged fragment added over the activity content.
  */
 package com.yy.huanju.video.view
 
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.base.uujj48_2
 import androidx.compose.foundation.layout.hide
@@ -34,165 +33,95 @@
          * instance instead of adding a second one.
          */
         private const val TAG_FULLSCREEN_QUALITY_DIALOG = "qualities_panel"
-
-        /* Listeners */
-
-        private fun onInitViewModel(component: LandScapeVideoPlayComponent, videoPlayVM: VideoPlayVM) {
-            // Both page view model subscriptions are skipped when getVideoPageVM returns null, and
-            // a null qualitiesPanelVisible or controllerHidden skips only that observer.
-            component.getVideoPageVM()?.let { videoPageVM ->
-                videoPageVM.qualitiesPanelVisible?.toLiveData()?.observe(component.viewLifecycleOwner) {
-                    onQualitiesPanelToggle(component, it)
-                }
+    }
+
+    override fun onInitViewModel(videoPlayVM: VideoPlayVM) {
+        // The base class setup runs first, then this component adds its observers and listeners.
+        super.onInitViewModel(videoPlayVM)
+
+        // Both page view model subscriptions are skipped when getVideoPageVM returns null, and
+        // a null qualitiesPanelVisible or controllerHidden skips only that observer.
+        getVideoPageVM()?.let { videoPageVM ->
+            videoPageVM.qualitiesPanelVisible?.toLiveData()?.observe(viewLifecycleOwner) {
+                showQualitiesPanel(it)
             }
-
-            component.getVideoPageVM()?.let { videoPageVM ->
-                videoPageVM.controllerHidden?.toLiveData()?.observe(component.viewLifecycleOwner) {
-                    onControllerVisibleChanged(component, it)
-                }
+            videoPageVM.controllerHidden?.toLiveData()?.observe(viewLifecycleOwner) {
+                onControllerVisibleChanged(it)
             }
-
-            // These observers are bound to viewLifecycleOwner, so LiveData stops delivering to
-            // them once that lifecycle is destroyed.
-            with(videoPlayVM) {
-                duration.observe(component.viewLifecycleOwner) {
-                    onDurationChanged(component, it)
-                }
-                currentQuality.observe(component.viewLifecycleOwner) {
-                    onQualityChanged(component, it)
-                }
-                qualityVisible.observe(component.viewLifecycleOwner) {
-                    onQualityVisibilityChanged(component, it)
-                }
-            }
-
-            with(component.binding) {
-                clickArea.setOnClickListener {
-                    onVideoAreaClick(component, it)
-                }
-            }
-            // actionIcon and actionButton both lead to clickActionBtn; actionIcon and qualityText
-            // are nullable and get no listener when absent.
-            with(component.getVideoControllerLayout()) {
-                actionIcon?.setOnClickListener {
-                    onActionIconClick(component, videoPlayVM, it)
-                }
-                qualityText?.setOnClickListener {
-                    onQualityClick(component, it)
-                }
-                actionButton.setOnClickListener {
-                    onActionButtonClick(component, videoPlayVM, it)
-                }
-            }
-        }
-
-        private fun onQualityChanged(component: LandScapeVideoPlayComponent, qualityBean: VideoQuality?) {
-            qualityBean?.let {
-                // A quality named "Auto" shows its resolvedName instead, e.g. name "Auto" with
-                // resolvedName "720P" shows "720P"; any other name is shown as is.
-                val text = it.run { if (name == "Auto") resolvedName else name }
-                component.getVideoControllerLayout().qualityText?.text = text
-            } ?: run {
-                component.getVideoControllerLayout().qualityText?.text = null
-            }
-        }
-
-        private fun onQualityVisibilityChanged(component: LandScapeVideoPlayComponent, visibility: Boolean?) {
-            // Only an explicit true shows the quality text; false and null both hide it.
-            if (visibility == true) {
-                component.getVideoControllerLayout().qualityText?.show()
-            } else {
-                component.getVideoControllerLayout().qualityText?.hide()
-            }
-        }
-
-        private fun onQualityClick(component: LandScapeVideoPlayComponent, view: View) {
-            component.getVideoPageVM()?.let { videoPageVM ->
-                setLiveValue(videoPageVM.userInteracted, true)
-                // The pending autoHideJob is cancelled before restartAutoHide is called;
-                // qualitiesPanelVisible is then set, and the observer in onInitViewModel turns
-                // that into showQualitiesPanel.
-                videoPageVM.autoHideJob?.cancel()
-                videoPageVM.restartAutoHide()
-            }
-
-            component.getVideoPageVM()?.let {
-                setLiveValue(it.qualitiesPanelVisible, true)
-            }
-        }
-
-        private fun onActionIconClick(
-            component: LandScapeVideoPlayComponent,
-            videoPlayVM: VideoPlayVM,
-            view: View
-        ) {
-            component.clickActionBtn(videoPlayVM)
-        }
-
-        private fun onActionButtonClick(component: LandScapeVideoPlayComponent, videoPlayVM: VideoPlayVM, view: View) {
-            component.clickActionBtn(videoPlayVM)
-        }
-
-        private fun onVideoAreaClick(component: LandScapeVideoPlayComponent, view: View) {
-            component.getVideoPageVM()?.onVideoClicked()
-        }
-
-        private fun onControllerVisibleChanged(component: LandScapeVideoPlayComponent, controllerHidden: Boolean?) {
-            // Only true hides the controller; null is treated like false and shows it.
-            if (controllerHidden == true) {
-                component.hideControllerView()
-            } else {
-                component.showControllerView()
-            }
-        }
-
-        private fun onQualitiesPanelToggle(component: LandScapeVideoPlayComponent, visibility: Boolean) {
-            component.showQualitiesPanel(visibility)
-        }
-
-        private fun onDurationChanged(component: LandScapeVideoPlayComponent, duration: Long?) {
-            // A null, zero or negative duration falls back to the text for uub825(0).
-            if (duration != null && duration > 0) {
-                val durationStr = uujj48_2.uub825(duration)
-                component.getVideoControllerLayout().durationText?.text = durationStr
-            } else {
-                val durationStr = uujj48_2.uub825(0)
-                component.getVideoControllerLayout().durationText?.text = durationStr
-            }
-        }
-
-        /**
-         * Both refresh helpers pass the current play view model to the fragment through
-         * onUpdateVM.
-         */
-        private fun refreshQualitiesPanel(
-            dialogFragment: QualityListFragment,
-            component: LandScapeVideoPlayComponent,
-        ) {
-            dialogFragment.onUpdateVM(component.getPlayVm())
-        }
-
-        private fun refreshQualitiesPanelOnCommit(
-            dialogFragment: QualityListFragment,
-            component: LandScapeVideoPlayComponent,
-        ) {
-            dialogFragment.onUpdateVM(component.getPlayVm())
-        }
-    }
-
-    override fun onInitViewModel(videoPlayVM: VideoPlayVM) {
-        super.onInitViewModel(videoPlayVM)
-        // The base class setup runs first, then the companion helper adds this component's
-        // observers and listeners.
-        onInitViewModel(this, videoPlayVM)
-    }
-
-    private fun clickActionBtn(playVm: VideoPlayVM) {
+        }
+
+        // These observers are bound to viewLifecycleOwner, so LiveData stops delivering to
+        // them once that lifecycle is destroyed.
+        videoPlayVM.duration.observe(viewLifecycleOwner) { onDurationChanged(it) }
+        videoPlayVM.currentQuality.observe(viewLifecycleOwner) { onQualityChanged(it) }
+        videoPlayVM.qualityVisible.observe(viewLifecycleOwner) { onQualityVisibilityChanged(it) }
+
+        binding.clickArea.setOnClickListener { getVideoPageVM()?.onVideoClicked() }
+        // actionIcon and actionButton both lead to clickActionBtn; actionIcon and qualityText
+        // are nullable and get no listener when absent.
+        val controllerLayout = getVideoControllerLayout()
+        controllerLayout.actionIcon?.setOnClickListener { clickActionBtn(videoPlayVM) }
+        controllerLayout.qualityText?.setOnClickListener { onQualityClick() }
+        controllerLayout.actionButton.setOnClickListener { clickActionBtn(videoPlayVM) }
+    }
+
+    private fun onQualityChanged(qualityBean: VideoQuality?) {
+        // A quality named "Auto" shows its resolvedName instead, e.g. name "Auto" with
+        // resolvedName "720P" shows "720P"; any other name is shown as is, and null clears the text.
+        val text = qualityBean?.run { if (name == "Auto") resolvedName else name }
+        getVideoControllerLayout().qualityText?.text = text
+    }
+
+    private fun onQualityVisibilityChanged(visibility: Boolean?) {
+        // Only an explicit true shows the quality text; false and null both hide it.
+        if (visibility == true) {
+            getVideoControllerLayout().qualityText?.show()
+        } else {
+            getVideoControllerLayout().qualityText?.hide()
+        }
+    }
+
+    private fun onQualityClick() {
+        markUserInteracted()
+        // The observer in onInitViewModel turns this value into showQualitiesPanel.
+        getVideoPageVM()?.let {
+            setLiveValue(it.qualitiesPanelVisible, true)
+        }
+    }
+
+    /**
+     * Shared first step of the action and quality clicks. The pending autoHideJob is cancelled
+     * before restartAutoHide is called; without a page view model nothing happens.
+     */
+    private fun markUserInteracted() {
         getVideoPageVM()?.let { videoPageVM ->
             setLiveValue(videoPageVM.userInteracted, true)
             videoPageVM.autoHideJob?.cancel()
             videoPageVM.restartAutoHide()
         }
+    }
+
+    private fun onControllerVisibleChanged(controllerHidden: Boolean?) {
+        // Only true hides the controller; null is treated like false and shows it.
+        if (controllerHidden == true) {
+            hideControllerView()
+        } else {
+            showControllerView()
+        }
+    }
+
+    private fun onDurationChanged(duration: Long?) {
+        // A null, zero or negative duration falls back to the text for uub825(0).
+        val durationStr = if (duration != null && duration > 0) {
+            uujj48_2.uub825(duration)
+        } else {
+            uujj48_2.uub825(0)
+        }
+        getVideoControllerLayout().durationText?.text = durationStr
+    }
+
+    private fun clickActionBtn(playVm: VideoPlayVM) {
+        markUserInteracted()
         // The page view model steps are skipped when there is none, but performAction on the play
         // controller still runs.
         playVm.controller.performAction()
@@ -262,7 +191,7 @@
                     // runOnCommit delays onUpdateVM until this transaction has been committed, so
                     // the fragment gets the view model only after show or add has been applied.
                     runOnCommit {
-                        refreshQualitiesPanel(userDialogFragment, this@LandScapeVideoPlayComponent)
+                        userDialogFragment.onUpdateVM(getPlayVm())
                     }
                 } else {
                     val newDialogFragment = QualityListFragment()
@@ -270,7 +199,7 @@
                     // shared tag.
                     add(android.R.id.content, newDialogFragment, TAG_FULLSCREEN_QUALITY_DIALOG)
                     runOnCommit {
-                        refreshQualitiesPanelOnCommit(newDialogFragment, this@LandScapeVideoPlayComponent)
+                        newDialogFragment.onUpdateVM(getPlayVm())
                     }
                 }
             } else {
